Adding and updating a master-data record both read the same eight request parameters (master_data_id, master_data_name, group_id, the three free fields, description and parent_id) and copy them onto a new record, and each method has its own copy of that code. The update method's own comment warns that a new field has to be added in both places to keep them matched. Please make the request-to-record mapping exist once, so add and update always build the record the same way. Responses, error handling and which exceptions are caught must stay exactly as they are.

Today addMasterData and updateMasterData each open with the same sequence. They wrap paramMaps in a ParamMapParser, create a MasterData, read eight named parameters into locals and then call eight setters. Only the model call that follows differs: addMasterData against updateMasterData. The comment above updateMasterData says it plainly: a new field has to be added in both methods to keep them matched. That is a coupling kept only by discipline. If someone adds a ninth column to one method and forgets the other, a record could be created with the field and then silently lose it on update, or the reverse.

The natural fix is one private method that takes the raw parameter map and returns the filled MasterData. Both public methods call it inside their existing try blocks and then hand the result to the model as before. I pass the map rather than a parser so the helper owns the ParamMapParser it creates. That matches how every public method here builds its own parser, and it carries the same @SuppressWarnings("resource") the file already uses for that. I considered merging add and update into one method with a flag or a callback for the model call. That would also merge their log prefixes and make the public entry points harder to read, for the sake of two lines, so I only factor out the mapping, which is the part the comment complains about.

Inside the helper I hand each getParameter result straight to its setter instead of collecting eight locals first. The record ends up holding the same eight values. The only difference is that reads and setter calls now interleave, and nothing depends on that order because the record is discarded if anything throws.

Exception behaviour is the part to get right. The helper declares throws Exception, like the public methods do. So whatever the parser or the setters can throw today still comes out of the same try block in the caller. IOException and NumberFormatException are still caught there and logged under the same "MasterDataHandler.addMasterData:" or "MasterDataHandler.updateMasterData:" prefix. Anything else still leaves through the public method's throws clause. Declaring the broad type also keeps the multi-catch of IOException legal, since the try block can still throw it. err is assigned only by the model call, which stays in the caller, so a failure during mapping still produces an error response carrying 0, as the comment in addMasterData describes.

Take an example map with master_data_id set to "M1", group_id set to "G1" and parent_id set to "P0", and the other five keys absent. Today addMasterData builds a MasterData whose id is "M1", group "G1" and parent "P0", and whose other five fields hold whatever the parser returns for a missing key. It passes that to the model and formats the integer result. With the helper, the same map gives the same eight setter calls with the same values, the same model call and the same FormatResponse(err, "", "") text. Now take a map where the parser throws IOException while reading. Today the catch logs it and returns FormatResponse(0, message, ""). Afterwards the exception comes out of the helper call inside the same try and ends in exactly the same response.

Two comments need attention. The note on updateMasterData about keeping both methods matched becomes false, so I rewrite it to say the mapping is shared with addMasterData and only the model call differs. The note on addMasterData still holds, because eight text parameters are still set unchanged with no numeric parsing, just one call away. The helper gets its own short comment stating that it is the single place where a new field is mapped.

A test should build one parameter map, run it through both addMasterData and updateMasterData against a model stub, and assert that the two MasterData objects handed to the model carry identical values in all eight fields. A second case should make the parser throw IOException and check that the returned text is the error response with code 0 in both methods.

@@ -63,6 +63,24 @@
 		return _instance;
 	}
 	/**
+	 * Reads the eight text parameters shared by add and update and sets them on a new MasterData
+	 * unchanged, so both methods map a request the same way and a new field is mapped only here.
+	 */
+	@SuppressWarnings("resource")
+	private MasterData readMasterData(Map<String, String[]> paramMaps) throws Exception {
+		ParamMapParser paramParser = new ParamMapParser(paramMaps);
+		MasterData masterdata = new MasterData();
+		masterdata.setMasterDataId(paramParser.getParameter("master_data_id"));
+		masterdata.setMasterDataName(paramParser.getParameter("master_data_name"));
+		masterdata.setGroupId(paramParser.getParameter("group_id"));
+		masterdata.setFreefield1(paramParser.getParameter("freefield1"));
+		masterdata.setFreefield2(paramParser.getParameter("freefield2"));
+		masterdata.setFreefield3(paramParser.getParameter("freefield3"));
+		masterdata.setDescription(paramParser.getParameter("description"));
+		masterdata.setParentId(paramParser.getParameter("parent_id"));
+		return masterdata;
+	}
+	/**
 	 * Reads eight text parameters and sets them on a new MasterData unchanged, with no numeric
 	 * parsing, so a caught NumberFormatException here can only come from the parser, the setters
 	 * or the model.
@@ -74,27 +92,7 @@
 		// the error response carries 0.
 		int err = 0;
 		try {
-			ParamMapParser paramParser = new ParamMapParser(paramMaps);
-			
-			MasterData masterdata = new MasterData();
-
-			String master_data_id = paramParser.getParameter("master_data_id");
-			String master_data_name = paramParser.getParameter("master_data_name");
-			String group_id = paramParser.getParameter("group_id");
-			String freefield1 = paramParser.getParameter("freefield1");
-			String freefield2 = paramParser.getParameter("freefield2");
-			String freefield3 = paramParser.getParameter("freefield3");
-			String description = paramParser.getParameter("description");
-			String parent_id = paramParser.getParameter("parent_id");
-			
-			masterdata.setMasterDataId(master_data_id);
-			masterdata.setMasterDataName(master_data_name);
-			masterdata.setGroupId(group_id);
-			masterdata.setFreefield1(freefield1);
-			masterdata.setFreefield2(freefield2);
-			masterdata.setFreefield3(freefield3);
-			masterdata.setDescription(description);
-			masterdata.setParentId(parent_id);
+			MasterData masterdata = readMasterData(paramMaps);
 			
 			MasterDataModel masterdataModel = MasterDataModel.getInstance();
 			err = masterdataModel.addMasterData(masterdata);
@@ -108,35 +106,15 @@
 		return content;
 	}
 	/**
-	 * Reads and maps the same eight parameters as addMasterData and differs only in the model
-	 * call, so a new field has to be added in both methods to keep them matched.
+	 * Builds the record through the same mapping as addMasterData and differs only in the model
+	 * call.
 	 */
 	@SuppressWarnings("resource")
 	public String updateMasterData(Map<String, String[]> paramMaps) throws Exception {
 		String content = "";
 		int err = 0;
 		try {
-			ParamMapParser paramParser = new ParamMapParser(paramMaps);
-			
-			MasterData masterdata = new MasterData();
-
-			String master_data_id = paramParser.getParameter("master_data_id");
-			String master_data_name = paramParser.getParameter("master_data_name");
-			String group_id = paramParser.getParameter("group_id");
-			String freefield1 = paramParser.getParameter("freefield1");
-			String freefield2 = paramParser.getParameter("freefield2");
-			String freefield3 = paramParser.getParameter("freefield3");
-			String description = paramParser.getParameter("description");
-			String parent_id = paramParser.getParameter("parent_id");
-			
-			masterdata.setMasterDataId(master_data_id);
-			masterdata.setMasterDataName(master_data_name);
-			masterdata.setGroupId(group_id);
-			masterdata.setFreefield1(freefield1);
-			masterdata.setFreefield2(freefield2);
-			masterdata.setFreefield3(freefield3);
-			masterdata.setDescription(description);
-			masterdata.setParentId(parent_id);
+			MasterData masterdata = readMasterData(paramMaps);
 			
 			MasterDataModel masterdataModel = MasterDataModel.getInstance();
 			err = masterdataModel.updateMasterData(masterdata);
